The listen button tells a child or parent whether a story is playing, but nothing about how far along it is. Its only state input is `isPlaying`, and the pill behind the label stays plain white from the first second to the last. A screen that knows the playback position should be able to pass it to the button and have the pill show the share already heard, both while playing and while paused. Early progress must not be lost behind the icon, and right-to-left layouts must work. Buttons that are given no position must look as they do today.

At present `StoryPlayButton` takes a modifier, `isPlaying` and a label text. The only thing that varies with playback is the 48dp icon, which switches between pause and play artwork. The pill is given a solid white background in a `CircleShape`, so a story that has just started and one that is nearly finished look identical. The pill is the widest part of the control and its background carries no information, which makes it the natural place to show the position.

I add a `progress` parameter of type `Float?` with a default of null, and I put it last. Existing calls, positional ones included, therefore keep their meaning. Null has to be distinct from zero in the signature, because null means that the caller does not track a position, while zero means that the story has not started. With null, the chain receives an empty `Modifier` at that point, so nothing extra is drawn. I do not tie the fill to `isPlaying`, since a paused story still has a position worth showing.

The simplest drawing would be a tint across `progress` times the full pill width, but that misleads here. The icon covers the first 24dp of the pill. On a pill 160dp wide, a progress of 0.1 would tint 16dp, all of it within the part the icon overlaps, so the listener would see almost nothing. I count from the far edge of the covered part instead: 24 plus 0.1 times the remaining 136 gives 37.6dp, of which 13.6dp lies beyond the icon. At 0.5 the fill is 92dp wide, which is halfway along the uncovered part, and at 1 it is the full 160dp. Under the present lines all of these cases give the same white pill.

That mapping has one awkward point at zero, where the formula still gives a width of 24dp. The icon artwork is probably round, so its corners may let a sliver of tint through and suggest that something has been heard. The fill is therefore skipped unless the fraction is greater than zero. The same condition deals with a position divided by a duration that is still zero. In floating point that gives NaN, which passes through `coerceIn` unchanged and then fails the comparison, so the pill stays white. Negative values become 0 and values above 1 become 1.

The tint has to follow the rounded ends of the pill. Adding `Modifier.clip` to the chain would be shorter, but it would also clip the label. With a label that wraps to several lines, the corner radius grows with the height and could cut into the text near the ends. I build a path from the `CircleShape` outline instead and clip only the rectangle I draw. `drawWithCache` suits this, because the path is kept between draws until the size or the inputs change.

Order in the modifier chain matters as well. The fill goes directly after the white background, so it is painted over the white and beneath the label. The border sits earlier in the chain and so stays on top of the tint. I use the accent colour at an alpha of 0.2, because the label is probably drawn in that same accent colour and has to stay readable over the filled part.

In a right-to-left layout the start padding is on the right, and the icon should be there too. The fill must then grow from the right edge, so its left coordinate is the pill width minus the fill width. In the example at 0.5 the rectangle begins at 68dp and runs to 160dp. In a left-to-right layout it begins at 0.

A screenshot test should pin down that null and 0 give the same plain pill, that a small value such as 0.1 is visible beyond the icon, and that 1 fills the pill to its rounded end without crossing the outline. It should repeat 0.5 in a right-to-left layout and include NaN. The fill is purely visual, so a screen reader does not announce the position. Doing that well depends on how callers make the button clickable, which I would check separately.

@@ -15,10 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -28,7 +37,9 @@
 fun StoryPlayButton(
     modifier: Modifier = Modifier,
     isPlaying: Boolean = false,
-    text: String = stringResource(id = R.string.listen_story)
+    text: String = stringResource(id = R.string.listen_story),
+    // Share of the story already heard, from 0f to 1f. Null leaves the pill plain.
+    progress: Float? = null
 ){
     Box(modifier = modifier){
         // The 48dp icon switches between pause and play artwork based on isPlaying.
@@ -56,6 +67,15 @@
                     color = colorResource(id = R.color.white),
                     shape = CircleShape
                 )
+                // The fill is painted over the white background and under the text. The border
+                // comes earlier in the chain, so the outline stays on top of the fill as well.
+                .then(
+                    if(progress != null) Modifier.listenedFill(
+                        progress = progress,
+                        color = colorResource(id = R.color.colorAccent).copy(alpha = 0.2f),
+                        coveredWidth = 24.dp
+                    ) else Modifier
+                )
                 .padding(
                     start = 32.dp,
                     end = 20.dp
@@ -71,3 +91,27 @@
         )
     }
 }
+
+// Tints the pill from its start edge. The icon hides the first coveredWidth of the pill, so
+// progress is measured along the rest; otherwise the first part of a story would show no fill.
+// Only the tint is clipped to the pill shape, never the text.
+private fun Modifier.listenedFill(
+    progress: Float,
+    color: Color,
+    coveredWidth: Dp
+): Modifier = drawWithCache {
+    val outline = CircleShape.createOutline(size, layoutDirection, this)
+    val pillPath = Path().apply { addOutline(outline) }
+    val fraction = progress.coerceIn(0f, 1f)
+    val covered = coveredWidth.toPx()
+    val fillWidth = covered + (size.width - covered) * fraction
+    val left = if(layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    onDrawBehind {
+        // False for NaN too, which a caller gets from dividing by a duration of zero.
+        if(fraction > 0f){
+            clipPath(pillPath){
+                drawRect(color = color, topLeft = Offset(left, 0f), size = Size(fillWidth, size.height))
+            }
+        }
+    }
+}
